When a navigation transition settles, this task drops every stored z-index except the one for the target entry. It does this silently. Whoever owns the z-index map cannot find out which entries were dropped or what z-index they had. The value is already read for each removed slot, but nothing uses it.

Callers should be able to pass an optional listener when they create the task. The task should tell it the id and the z-index of each entry it drops. Callers that pass no listener should see exactly the current behaviour.

The body in q first checks that the transition has arrived: its current state must equal its target. It also requires that the controller's b.f.l() is null or that the target is entry j. If both hold, it hands every visible entry to m.b().c. It then walks the open-addressed map k group by group and removes every key that differs from the target's id i.

For each full slot it reads the key from zIndices.b and the float from zIndices.c. It compares the key, then decrements e, marks the control byte as deleted and nulls the key. The float read into zIndex is never used afterwards. That is the gap I want to close. The loop already holds exactly the information a caller might want: which entry lost its z-index and what that z-index was. Nothing outside the task can reconstruct it afterwards. The key is gone from b, and the control byte is 254, so the slot no longer counts as full.

The smallest useful addition is an optional callback. The task calls it once per removed key, with the key as a String and the z-index as a Float. The standard library's BiConsumer fits that shape exactly. I do not need any of the program's own function types, whose methods I would otherwise have to guess.

I will keep the callback in a new final field named o, next to the single-letter fields h through m. I avoid the letter n because the class already has a method n, and a field with the same name would only confuse readers.

The existing seven-argument constructor must keep working for every current caller. So it stays, with the same parameter list, and delegates to a new constructor that takes the listener just before completion, passing null. A null listener means no notification, so current callers get the same behaviour as today.

n must carry the listener over when it builds the fresh instance that f runs. Otherwise the instance that actually executes q would never have it. The header comment lists what n copies across, so I extend that list and describe the listener there too.

Inside q I read o into a local once, at the top next to the other captured values, and test it for null at each removal. The call goes after the slot has been cleared: the control byte is set to 254, e is decremented and b[slot] is null. A listener that looks at the map then sees the removal already applied.

There is one consequence of ordering. If the listener throws, the walk stops part-way. The slots already handled stay removed and the rest remain. I accept this rather than wrapping the call in a catch. The file has no error handling anywhere, and swallowing a listener's exception would hide bugs in the caller. Notifying before clearing would be worse, because a throwing listener would then leave a slot whose owner was told it was removed but which is still present.

I considered a different feature: returning the removed keys as a collection from q. But q returns v6.z_2.a and f returns the same unit. The coroutine machinery probably relies on that result, so changing it is out. Collecting into a list that the caller passes in would also work. However, it forces every caller to allocate, and it loses the per-key z-index unless I invent a pair type. A callback with two arguments carries both values without either cost.

An example makes the difference concrete. Take a map holding "a" with 1.0 and "b" with 2.0, where the target's id is "b" and the transition has settled. Today both slots are visited, "a" is removed, and "b" stays; nothing reports the removal, and the 1.0 read for "a" is discarded. With a listener, the same removal happens and the listener receives "a" and 1.0 exactly once. It is never called for "b", whose key equals the target's id. With no listener, the result is identical to today. If the map holds only "b", nothing is removed and the listener is never called. If the transition has not settled, none of this code runs at all, so the listener is not called either.

Some things do not change: the group-skipping test, the slot-count arithmetic for the last group, the control-byte write, and the fact that the float value stays in c. The comment saying the float is left in place remains true, so it needs no rewording. I add only a short comment where zIndex is read, saying that it now feeds the listener. The listener receives keys in slot order, not in insertion order, and I say so in the field comment so nobody relies on an order.

A test should build the task with a listener over a map of several keys, one of which matches the target's id. It should then check three things. The listener saw exactly the non-matching keys with their stored floats. The matching key was never reported. After q, e equals the count of surviving keys. A second case should run the original constructor over the same map and confirm the same keys survive. A third should use an unsettled transition and confirm that the listener is never invoked. A fourth should check that the instance produced by n still calls the listener.

@@ -4,7 +4,9 @@
  * visible-entries state and navigator, then runs q. When the transition's current state equals its
  * target, and either the controller's b.f.l() is null or the target is entry j, q passes each
  * visible entry to m.b().c. It then removes from the z-index map every key other than the target's
- * id i.
+ * id i. n also carries over the optional removal listener o. When one is supplied, q calls it with
+ * each removed key and the z-index stored under it, right after that slot has been cleared; without
+ * one the removal runs exactly as before.
  */
 package j4;
 
@@ -13,6 +15,7 @@
 import j.d0_2;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import m.q1_2;
 
@@ -26,8 +29,14 @@
     public final d0_2 k;
     public final t2_2 l;
     public final i_2 m;
+    // Optional; told of each z-index dropped from k, as the entry id and its z-index, in slot order.
+    public final BiConsumer<String, Float> o;
 
     public y_2(q1_2 transition, a0_2 controller, i4.j_2 entry, d0_2 zIndices, t2_2 visibleEntries, i_2 navigator, z6.c_2 completion) {
+        this(transition, controller, entry, zIndices, visibleEntries, navigator, null, completion);
+    }
+
+    public y_2(q1_2 transition, a0_2 controller, i4.j_2 entry, d0_2 zIndices, t2_2 visibleEntries, i_2 navigator, BiConsumer<String, Float> removalListener, z6.c_2 completion) {
         super(2, completion);
         h = transition;
         i = controller;
@@ -35,6 +44,7 @@
         k = zIndices;
         l = visibleEntries;
         m = navigator;
+        o = removalListener;
     }
 
     @Override
@@ -49,7 +59,8 @@
     public final z6.c_2 n(Object value, z6.c_2 completion) {
         t2_2 entries = this.l;
         i_2 navigator = m;
-        return new y_2(h, i, j, k, entries, navigator, completion);
+        BiConsumer<String, Float> removalListener = o;
+        return new y_2(h, i, j, k, entries, navigator, removalListener, completion);
     }
 
     @Override
@@ -57,6 +68,7 @@
         Object suspended = a7.a_2.COROUTINE_SUSPENDED;
         u3.a_2.F(result);
         q1_2 transition = h;
+        BiConsumer<String, Float> removalListener = o;
         Object currentState = transition.a.e();
         g1_2 targetState = transition.d;
         // Nothing changes while the transition's current state differs from its target, or when
@@ -84,6 +96,7 @@
                             if ((slots & 0xffL) < 128L) {
                                 int slot = (group << 3) + offset;
                                 Object key = zIndices.b[slot];
+                                // Read before the slot is cleared so it can be reported below.
                                 float zIndex = zIndices.c[slot];
                                 if (!j7.j_2.a((String) key, ((i4.j_2) targetState.getValue()).i)) {
                                     zIndices.e--;
@@ -98,6 +111,11 @@
                                     // slot.
                                     controls[(slot - 7 & capacity) + (capacity & 7) >> 3] = controls[word] = controls[word] & ~(255L << shift) | 254L << shift;
                                     zIndices.b[slot] = null;
+                                    // The slot is already cleared here, so a listener that looks at
+                                    // the map sees this removal applied.
+                                    if (removalListener != null) {
+                                        removalListener.accept((String) key, zIndex);
+                                    }
                                 }
                             }
                             slots >>= 8;
